Adding a competition means filling in one text field, yet the form cannot be completed from the keyboard. The field has no focus when the screen opens, the Return key puts a line break into the name, and only the button sends it.

Put the cursor in the name field on first opening, keep it to a single line, and let the keyboard's Done key submit. Done must follow the button's rules: nothing for a blank name or while a request is running. Sending by either route should hide the keyboard. Names are still sent exactly as typed.

The form asks for a single value, and the present code treats the keyboard as a way to fill the field and nothing more. The OutlinedTextField receives a value, an onValueChange, a full-width modifier and a label. It sets no keyboard options, no keyboard actions and no single-line flag, so it behaves as a multi-line field. The only call to viewModel.addCompetition sits in the button's onClick.

The most awkward result is the Return key. If I type "Spring Cup" and press Return, onValueChange stores "Spring Cup" followed by a line break. That string passes isNotBlank, so the button stays enabled, and a tap passes the name on with the break still in it. A competition name has no use for a second line, and someone pressing Return on a one-field form almost certainly means "send this".

The cure has two halves. Setting singleLine to true stops the Return key from inserting a break, and an ImeAction.Done option with an onDone handler gives the key a useful meaning. With those in place, typing "Spring Cup" and pressing Done calls addCompetition with exactly "Spring Cup". A visible side effect is that a long name scrolls sideways in the field instead of wrapping, which suits a short label like this one.

Done cannot simply call the view model, though. The button is protected by its enabled flag, which requires a non-blank name and a state other than Loading. A keyboard action has no such flag, so the key can be pressed at any moment. If onDone called addCompetition directly, three spaces would be sent as a name, and pressing Done again during a request would send a duplicate. The condition therefore has to be checked inside the action itself.

I could copy the condition into onDone, but two copies of one rule tend to drift apart. I prefer one check, canSubmit, and one action, submit, used by both the button and the key. The button keeps reading the check for its enabled flag, so it looks and behaves as it does today for a blank name and during loading. For three spaces, isNotBlank is false, so the button is disabled as now and Done does nothing, leaving the keyboard up for a correction.

I make the check a local function rather than a value computed during composition. A value would be frozen in the handler from the last composition, and a key press arriving right after a text change could be judged against the older text. A function reads name.value and addState when it is called. A very small window remains between sending and the collected state turning to Loading, but the button has the same window today, so Done adds no new kind of risk there.

Supplying onDone also replaces the default behaviour of that key, which is to close the keyboard. The action has to hide it explicitly, through LocalSoftwareKeyboardController. I put the call in the shared action so that the button hides it too. The error message appears below the button, where an open keyboard could easily cover it, so this helps after a failed attempt by either route. The controller can be null, hence the safe call. In the Error state the check passes for a non-blank name, so a retry with Done works just as a retry with the button does.

The remaining gap is the first tap needed to reach the field. A FocusRequester attached to the field, with a request made when the screen opens, removes it. The request belongs inside the Scaffold content rather than next to the existing effect keyed on addState. Scaffold composes its content separately, during layout, and asking for focus from outside could happen before the requester is attached to anything, which throws. From within the content, the field is composed together with the effect.

Focus should be requested once, not each time the screen is recreated. Without a guard, a rotation after the user has dismissed the keyboard would bring it back. I keep a boolean in rememberSaveable, in the same style as the name, and set it before the first request. I considered using an empty name as the signal instead, but someone who rotates before typing anything would then get the keyboard a second time.

Some things stay deliberately as they are. onValueChange still stores whatever it receives, so a line break that arrives by pasting is not rewritten, and nothing is trimmed: " Cup" goes out with its leading space. I also leave automatic capitalisation alone, since it would influence what people type. No new text is needed, because the keyboard provides its own Done key. The comment explaining when sending is blocked moves to the shared check, and the file header gains a sentence about focus and Done.

A UI test should pin down that Done on "Spring Cup" calls addCompetition once with that exact string, that Done on three spaces makes no call, and that Done during Loading makes no call either. It should also check that the field is focused on first opening, that restoring saved state does not request focus again, and that a button tap still sends the typed name. How the keyboard appears while a navigation animation is playing is best checked on a device.

@@ -3,6 +3,9 @@
  * CompetitionViewModel.addCompetition and renders from addCompetitionState. Loading puts a spinner
  * inside the button, and Error shows a message below it. On Success the screen runs the creation
  * callback, navigates back and resets the state to Idle.
+ *
+ * The form can be completed from the keyboard: the name field asks for focus when the screen first
+ * opens, and the Done key submits under the same conditions as the button.
  */
 package com.selvolio.footballassistant.ui.competition.addcompetitionscreen
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +29,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.selvolio.footballassistant.R
@@ -43,6 +53,12 @@
     // rememberSaveable keeps the typed name across configuration changes and process recreation.
     val name = rememberSaveable { mutableStateOf("") }
     val addState by viewModel.addCompetitionState.collectAsState()
+
+    // Saved like the name, so focus is requested on the first opening only and a configuration
+    // change does not bring back a keyboard the user has dismissed.
+    val focusRequested = rememberSaveable { mutableStateOf(false) }
+    val nameFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on addState, so the effect restarts on every state change and acts only when the new
     // value is Success.
@@ -64,6 +80,30 @@
             )
         }
     ) { padding ->
+        // Nothing is sent for a blank name, such as three spaces, or while a request is in flight,
+        // so a second tap or Done press cannot send a duplicate. This is a function so that the
+        // Done key is judged against the current name and state, not those last composed.
+        fun canSubmit() = name.value.isNotBlank() && addState !is AddCompetitionState.Loading
+
+        // Shared by the button and the Done key. The Done key cannot be disabled, so the check is
+        // repeated here. A non-blank name is sent as typed, without trimming.
+        fun submit() {
+            if (canSubmit()) {
+                // Hidden so that the keyboard does not cover an error shown below the button.
+                keyboardController?.hide()
+                viewModel.addCompetition(name.value)
+            }
+        }
+
+        // Must stay inside the Scaffold content: it is composed separately, and the requester is
+        // attached to the name field only once that content exists.
+        LaunchedEffect(key1 = Unit) {
+            if (!focusRequested.value) {
+                focusRequested.value = true
+                nameFocusRequester.requestFocus()
+            }
+        }
+
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -74,18 +114,20 @@
             OutlinedTextField(
                 value = name.value,
                 onValueChange = { name.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.competition_name_label)) }
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameFocusRequester),
+                label = { Text(stringResource(R.string.competition_name_label)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true
             )
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The button is disabled for a blank name, such as three spaces, and while a request
-            // is in flight, so a second tap cannot send a duplicate. A non-blank name is sent as
-            // typed, without trimming.
             Button(
-                onClick = { viewModel.addCompetition(name.value) },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = name.value.isNotBlank() && addState !is AddCompetitionState.Loading
+                enabled = canSubmit()
             ) {
                 if (addState is AddCompetitionState.Loading) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
